The trip type on the trip details screen can only be switched by swiping or tapping. With a hardware keyboard or d-pad there is no way to change it, and a screen reader is told neither which type is selected nor that the area can be operated. Please make the toggle usable without touch: arrow keys should follow the swipe directions, and Enter, Space and d-pad centre should act like a tap. Assistive technology should get the name, the current type and a click action. All of this applies only while the type may be changed, and touch behaviour must stay as it is.

The toggle takes its input from one place, the touch listener that `attachTouchListener` installs when `canDeleteTrip` emits true. The callbacks `onSwipeRight`, `onSwipeLeft` and `onTap` then call `toggleTripType`. The `canDeleteTrip` observer attaches nothing else, so a key press has no handler there. Someone with a hardware keyboard or a d-pad can therefore look at the type but cannot change it through this toggle.

The situation for assistive technology is less absolute, but still poor. `updateTripTypeUi` sets the button's text and icon, yet in its private branch and after it nothing describes the touch area itself. A screen reader may fall back to simulating a tap, which could reach the touch listener, but that is luck rather than design. Nothing declares a click action, and nothing ties the selected type to the element that actually accepts input.

The obvious shortcut is a click listener on the touch area, because clicks already cover Enter and accessibility activation. The lines in the `ACTION_UP` branch rule it out. That branch calls `view?.performClick()` on every touch release, before the gesture detector has seen the event. A click listener that toggles would fire on top of `onTap`, and it would also fire at the end of every swipe. I want to record that trap in the comment beside that call.

So I keep the click channel empty and use two separate channels. Keys go through `setOnKeyListener` on the touch area, and accessibility activation goes through `ViewCompat.replaceAccessibilityAction` for `ACTION_CLICK`. Neither of them is triggered by `performClick`, so touch handling keeps its present path. `ViewCompat` belongs to the same androidx core library that already supplies `ContextCompat`. The calls I need have been in that library for a long time, so the version in use probably has them.

The direction rules should exist only once. Today `onSwipeRight` checks for `privateType` and `onSwipeLeft` checks for `workType` before toggling. I move these checks into `switchToWork` and `switchToPrivate`, which both the swipes and the arrow keys call. Each returns whether it requested a change. The swipe callbacks ignore that result, while the key handler passes it on as its consumed flag.

That flag matters for focus. If the type is `workType` and the user presses the right arrow, `switchToWork` returns false and the key stays unconsumed, so normal focus navigation can still happen. If I consumed every arrow, the toggle would become a trap for d-pad users. One consequence is that a held left arrow first requests `privateType` and may then move focus away on a later repeat. I accept that, because the alternative is swallowing keys that do nothing.

Take `tripType == UsageType.workType` and a press of `KEYCODE_DPAD_LEFT`. Under the present lines no key listener exists on the touch area, so this toggle makes no request and the type stays at work. Under the new lines `handleKey` calls `switchToPrivate`, which finds `workType`, calls `toggleTripType` and returns true. The mapping there turns `workType` into `privateType`, so exactly one change is requested and the key is consumed.

Now take the `unspecified` type, which is neither `workType` nor `privateType`. Both arrow keys return false, exactly as both swipes do nothing in that state today. `KEYCODE_ENTER` calls `toggleTripType`, whose comment says that any type other than `workType` maps to `workType`, so it asks for work just as a tap does. I do not want the keyboard to follow its own rules here.

Enter, Space and d-pad centre need protection against key repeat. Holding one of them produces a stream of `ACTION_DOWN` events, and toggling on each would flip the type back and forth as the emissions come in. I therefore act only when `repeatCount` is 0, but still consume the repeats. Presses with a modifier are left alone through `hasNoModifiers`, so a shortcut such as Alt+Left keeps its usual meaning. `ACTION_UP` is not consumed.

A key listener only receives events while its view has focus, so the touch area must be focusable while the type may be changed. This is a visible effect: the toggle becomes an extra stop in keyboard navigation. When `canDeleteTrip` emits anything but true, I clear the key listener and make the area unfocusable again, so a locked trip offers no dead stop. Focusability outside touch mode should not influence how touches are delivered.

For the spoken state I reuse the text that `updateTripTypeUi` has just put on `tripTypeButton`. Copying it into the state description after the branches guarantees that the spoken type and the visible label agree, including for `unspecified`, which falls into the private branch. The content description comes from the existing `trip_status` text, so no new translations are needed. Both are set whether or not the trip can be changed, because reading the type is useful for locked trips too.

The click action needs a label that names the type it leads to, so it depends on both observed values. `updateClickAction` reads `viewModel.canDeleteTrip.value` and the cached `tripType`, and both observers call it at the end. That makes the order of the two emissions irrelevant. Reading the `LiveData` value directly also avoids a second cached field, which could carry a stale answer into a recreated view.

The layout still has to be checked. If `tripTypeButton` is separately reachable by a screen reader, the type may be read twice, once on the button and once on the touch area. That would be a matter for the layout, and it does not affect whether the toggle works. The fragment is created by `TripDetailsFragment` with a no-argument constructor, and that keeps working because everything new is private.

A test should pin down the key table with `canDeleteTrip` true: right from `privateType` requests work, right from `workType` requests nothing and is unconsumed, and the left arrow mirrors this. It should send Enter with `repeatCount` 0 and then 1 and expect a single request. It should also perform the accessibility click and expect one request, then emit false and expect that neither keys nor the click action do anything. Finally, a touch tap must still produce exactly one request, since double toggling is the most likely regression.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's type as a two-state toggle between work and private, which the user can switch by
- * swiping or tapping. After the view is created, the labels are filled in and two LiveData values
- * from the shared view model are observed. Each trip type emission updates the cached `tripType`
- * field, the background colour and the MotionLayout state. The `canDeleteTrip` emission decides
- * whether the gesture listener is attached at all. Gestures never change the UI directly: they ask
+ * swiping or tapping, with the keyboard or through an accessibility service. After the view is
+ * created, the labels are filled in and two LiveData values from the shared view model are
+ * observed. Each trip type emission updates the cached `tripType` field, the background colour, the
+ * MotionLayout state and the spoken state. The `canDeleteTrip` emission decides whether any of
+ * these inputs is attached at all. Inputs never change the UI directly: they ask
  * the view model for the new type and wait for the observer to apply it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.fleet2.UsageType
 import i18n.normalize
@@ -67,7 +71,8 @@
         // Keep the parent from intercepting the touch while a gesture is in progress
         if (event.action == MotionEvent.ACTION_UP) {
             // ACTION_UP hands interception back to the layout's parent and then reports a click on
-            // the touched view.
+            // the touched view. No click listener may toggle the type there: it would fire on top
+            // of onTap, and after every swipe as well.
             requireView().findViewById<RelativeLayout>(ViewIds.tripTypeLayout)
                 .parent.requestDisallowInterceptTouchEvent(false)
             view?.performClick()
@@ -78,6 +83,72 @@
 
         // The gesture detector's result becomes the consumed flag for this event.
         return gestureListener.gestureDetector.onTouchEvent(event)
+    }
+
+    private fun attachKeyListener() {
+        // Key events only arrive while the touch area has the focus.
+        val touchArea = requireView().findViewById<View>(ViewIds.tripTypeTouchArea)
+        touchArea.isFocusable = true
+        touchArea.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    private fun detachKeyListener() {
+        val touchArea = requireView().findViewById<View>(ViewIds.tripTypeTouchArea)
+        touchArea.setOnKeyListener(null)
+        touchArea.isFocusable = false
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain presses count, so shortcuts such as Alt+Left keep their meaning.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        return when (keyCode) {
+            // An arrow that changes nothing is not consumed, so it can still move the focus.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> switchToWork()
+            KeyEvent.KEYCODE_DPAD_LEFT -> switchToPrivate()
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Holding the key down must not flip the type back and forth.
+                if (event.repeatCount == 0) toggleTripType()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers accessibility services a click action named after the type it switches to, or no
+     * action while the type may not be changed.
+     */
+    private fun updateClickAction() {
+        val touchArea = requireView().findViewById<View>(ViewIds.tripTypeTouchArea)
+        if (viewModel.canDeleteTrip.value != true) {
+            ViewCompat.removeAccessibilityAction(touchArea, AccessibilityActionCompat.ACTION_CLICK.id)
+            return
+        }
+
+        val label = if (tripType == UsageType.workType)
+            normalize("private_trip") else normalize("work_trip")
+        ViewCompat.replaceAccessibilityAction(touchArea, AccessibilityActionCompat.ACTION_CLICK, label) { _, _ ->
+            toggleTripType()
+            true
+        }
+    }
+
+    /** Asks for workType if the trip is private. Returns whether a change was requested. */
+    private fun switchToWork(): Boolean {
+        if (tripType != UsageType.privateType) return false
+        toggleTripType()
+        return true
+    }
+
+    /** Asks for privateType if the trip is work. Returns whether a change was requested. */
+    private fun switchToPrivate(): Boolean {
+        if (tripType != UsageType.workType) return false
+        toggleTripType()
+        return true
     }
 
     private fun toggleTripType() {
@@ -112,6 +183,14 @@
             requireView().findViewById<Button>(ViewIds.tripTypeButton)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_private_car, 0, 0, 0)
         }
+
+        // The spoken state is the label just set on the button, so the two always agree.
+        val touchArea = requireView().findViewById<View>(ViewIds.tripTypeTouchArea)
+        touchArea.contentDescription = normalize("trip_status")
+        ViewCompat.setStateDescription(
+            touchArea,
+            requireView().findViewById<Button>(ViewIds.tripTypeButton).text
+        )
     }
 
     override fun onCreateView(
@@ -144,15 +223,19 @@
                 requireView().findViewById<RelativeLayout>(ViewIds.tripTypeLayout)
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), TripFormatting.getTypeColor(tripType)))
                 updateTripTypeUi(tripType, it.animated)
+                updateClickAction()
             }
         }
 
         viewModel.canDeleteTrip.observe(viewLifecycleOwner) { canDelete ->
             if (canDelete == true) {
                 attachTouchListener()
+                attachKeyListener()
             } else {
                 detachTouchListeners()
+                detachKeyListener()
             }
+            updateClickAction()
         }
     }
 
@@ -173,15 +256,11 @@
          * tap toggles from any state.
          */
         override fun onSwipeRight() {
-            if (tripType == UsageType.privateType) {
-                toggleTripType()
-            }
+            switchToWork()
         }
 
         override fun onSwipeLeft() {
-            if (tripType == UsageType.workType) {
-                toggleTripType()
-            }
+            switchToPrivate()
         }
 
         override fun onTap() {
